The image grid adapter always offers its "+" cell until there are five images, and every image carries a delete icon. A screen that needs a different limit, or that only displays submitted images, cannot use it as it is. Let each screen choose its own limit, refusing anything below one, and let a grid be switched to view-only, with no "+" cell, no delete icons and no delete requests. Screens should also be able to ask whether a cell is the "+" cell and how many more images fit. Existing screens must behave exactly as today.

The rule for the "+" cell is spread over two methods that have to agree. getCount adds one to the list size while the size is below 5, returns the plain size from 5 upwards, and returns 1 when the list is null or empty. getItemViewType repeats the same decision in another shape, as a condition that joins a size of at least 5 with a position inside the list. The 5 is a bare literal in both.

That has two consequences. A screen that allows three images, or nine, has no way to say so, because nothing the constructor takes touches the limit. And the grid cannot be used for looking only: an empty list still yields one cell, which is the "+", and getView makes the delete icon visible on every image without any condition. Leaving out the delete listener does not help, since that only skips wiring the click and leaves an icon that does nothing.

I want both options in this adapter and not in a second one for display screens. A display adapter would repeat the image binding and the cell layout just to leave out two controls, and the pair would drift apart. The difference between the modes is small enough for one flag, provided the question of whether there is an add slot is answered in a single place.

So the centre of the change is a private hasAddSlot, true when the grid is editable and holds fewer images than maxCount. Beside it, getImageCount treats a null list as zero images, which is what the null checks in getCount and getItemViewType amount to today. getCount then becomes the image count plus one if there is an add slot, and getItemViewType asks isAddSlot for the position. With one predicate behind both, they cannot disagree about the last cell.

The limit goes in through a second constructor, and the existing two-argument one delegates to it with DEFAULT_MAX_COUNT, which is 5. I considered a setter for the limit as well, but it looks like a property of the screen that is known when the adapter is built, so a final field is simpler. The refund update activity builds the adapter with a context and a list, so it keeps compiling and keeps the limit of five.

View-only is different. A screen may well learn only after loading a record that it can no longer be changed, so this one is a setter, setEditable, which redraws the grid when the value really changes. The field starts as true, so nobody who ignores it sees a difference. The redraw matters because the number of cells changes with the flag, and a grid view has to be told about that.

To check that the default really is unchanged, take two images. Today getCount sees 2 below 5 and returns 3; positions 0 and 1 are type 1 and position 2 is type 0. Under the new lines hasAddSlot is true because 2 is less than 5, getCount returns 3, and isAddSlot is true only for position 2, so the types match. With exactly five images both forms return 5 and every position is type 1. With a null list both return 1, and position 0 is type 0.

Now take a limit of nine and six images. Today there is no way to ask for that, and six images simply give six cells with no way to add a seventh. With maxCount at 9, hasAddSlot holds, getCount returns 7, position 6 is the add slot and getRemainingCount gives 3. In the other direction, a limit of three with three images gives 3 cells where the present lines give 4. A list that already exceeds its limit still shows all its images, just as six images do now; the limit governs only whether more are offered.

For a view-only grid, six images give six cells and four images give four, all of type 1. An empty or null list gives zero cells, where an editable one gives a single "+". That is a deliberate difference: a lone upload icon on a screen that accepts no upload is misleading. It also means getView is never asked for an image position when there is no list, because there are no positions to ask for.

In getView the image branch needs only two conditions. The icon's visibility follows editable, and the click is wired only when the grid is editable and a listener is present. A recycled cell may still hold a click handler from the time before the switch, but its icon is now GONE and takes no touches. If the grid becomes editable again, the redraw binds the cell and replaces the handler, as long as a listener is set.

Hiding the icon is not quite enough for the promise that view-only grids request no deletion. showDelDialog is public, so something else can call it directly, and a dialog may already be open when setEditable(false) arrives. I therefore return early from showDelDialog in a view-only grid and check the flag again in clickDialogRightBtn before calling mListener.refresh. In an editable grid both checks pass and the listener gets the same position and string as before.

A limit below one needs an answer. With zero, an editable grid would never show the "+" cell, so an empty one would be a blank area that claims to be editable. View-only already expresses the intent of taking no images, so the constructor throws IllegalArgumentException for anything under 1. Failing when the adapter is built points straight at the wrong argument, which I prefer to quietly raising the value to one.

Once limits vary, a screen that handles cell clicks can no longer compare against five to find the "+" cell, so isAddSlot is public. A screen that opens a picker also needs to know how many images it may accept, and getRemainingCount answers that, with 0 for a full, overfull or view-only grid. Both lean on the same predicate, so they follow the cells that are drawn. Neither affects a screen that does its own arithmetic with the default limit.

Tests should pin the default first: sizes 0, 1, 4, 5 and 6 plus a null list, checking both the count and the type of the last cell. Then the same around a custom limit, one below it, at it and above it, together with getRemainingCount. For view-only they should cover an empty list giving zero cells, a short list without an add slot, the delete icon hidden, and a confirmation after the switch not reaching the listener. A last case checks that a limit of 0 is refused and a limit of 1 accepted.

@@ -1,6 +1,8 @@
 /*
- * Same add-slot grid as the bucket adapter but over image strings: one to four images show with a
- * trailing "+" cell, five or more show alone, and none leaves just the "+" cell. getItemViewType
+ * Same add-slot grid as the bucket adapter but over image strings: below the limit (five unless a
+ * screen sets its own) the images show with a trailing "+" cell, from the limit on they show
+ * alone, and none leaves just the "+" cell. A view-only grid has neither the "+" cell nor the
+ * delete icons, so without images it has no cells at all. getItemViewType
  * gives 1 for an image and 0 for the add slot, and getView draws each type. The delete icon opens
  * a confirm dialog whose confirm passes the position and string to OnDeleteRefreshListener, while
  * the list itself changes only through refresh.
@@ -24,13 +26,32 @@
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+	/** The limit used when a screen does not choose its own. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context context;
 	private String item;
 	private List<String> items;
+	// The add slot shows only while there are fewer images than this.
+	private final int maxCount;
+	// False for a view-only grid: no add slot, no delete icons.
+	private boolean editable = true;
 	OnDeleteRefreshListener mListener;
 
 	public ImageGalleryAdapter(Context context, List<String> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount is the number of images from which the add slot is no longer offered. It limits only
+	 * the add slot: a longer list still shows all of its images.
+	 */
+	public ImageGalleryAdapter(Context context, List<String> items, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		this.items = items;
 	}
 
@@ -38,18 +59,29 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Switches between the editable grid (the default) and a view-only one, and redraws the cells
+	 * when the mode really changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many more images fit under the limit; 0 when the grid is full or view-only.
+	 */
+	public int getRemainingCount() {
+		return hasAddSlot() ? maxCount - getImageCount() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 2 images give 3 cells, 6 images give 6, and a null or empty list gives 1.
-		if (items != null && !items.isEmpty()) {
-			if (items.size() < 5) {
-				return items.size() + 1;// 末尾添加一个（+）图标；
-			} else {
-				return items.size();
-			}
-		} else {
-			return 1;// 没有图片时候显示的（+）图标
-		}
+		// With the default limit 2 images give 3 cells, 6 images give 6, and a null or empty list
+		// gives 1. A view-only grid has exactly one cell per image.
+		return hasAddSlot() ? getImageCount() + 1 : getImageCount();// 末尾添加一个（+）图标；
 	}
 
 	@Override
@@ -79,12 +111,26 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		// With 4 images, position 4 is the add slot (0); at 5 or more every position is an image
-		// (1).
-		if (items != null && !items.isEmpty() && (items.size() >= 5 || pos < items.size())) {
-			return 1;
-		}
-		return 0;
+		// With the default limit and 4 images, position 4 is the add slot (0); from the limit on,
+		// and in a view-only grid, every position is an image (1).
+		return isAddSlot(pos) ? 0 : 1;
+	}
+
+	/**
+	 * Whether the cell at this position is the "+" cell, so that click handlers need not know the
+	 * limit.
+	 */
+	public boolean isAddSlot(int pos) {
+		return hasAddSlot() && pos >= getImageCount();
+	}
+
+	// The one place that decides whether the "+" cell is shown.
+	private boolean hasAddSlot() {
+		return editable && getImageCount() < maxCount;
+	}
+
+	private int getImageCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -108,9 +154,10 @@
 		} else {
 			final String img = items.get(pos);
 			displayImageView(holder.imageView, img);
-			holder.delImg.setVisibility(View.VISIBLE);
-			// The delete click is wired only when a listener was set before this cell was bound.
-			if (mListener != null) {
+			holder.delImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+			// The delete click is wired only in an editable grid, and only when a listener was set
+			// before this cell was bound.
+			if (editable && mListener != null) {
 				holder.delImg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						showDelDialog(img,pos);
@@ -137,16 +184,23 @@
 	}
 
 	/**
-	 * Only the right button ("删除") reaches the listener; the left one does nothing here.
+	 * Only the right button ("删除") reaches the listener; the left one does nothing here. A
+	 * view-only grid opens no dialog.
 	 */
 	public void showDelDialog(final String imgUrl,final int pos) {
+		if (!editable) {
+			return;
+		}
 		AftersalesDialogBean db = new AftersalesDialogBean(
 				"确定要删除此图片吗？",
 				"取消", "删除");
 		db.setDialogInterface(new AftersalesDialogBean.DialogInterface() {
 			@Override
 			public void clickDialogRightBtn() {
-				mListener.refresh(pos,imgUrl);
+				// The grid may have become view-only while the dialog was open.
+				if (editable) {
+					mListener.refresh(pos,imgUrl);
+				}
 			}
 
 			@Override
